CubeRenderer misreads the number written in front of a turn. "2Rw" is a quarter turn of two layers, yet it is animated as a half turn. A number of two or more digits is cut to its first digit, and a number larger than the cube makes drawing fail with an index error. When a turn takes every layer, such as "Rw" on a 2×2×2, the opposite face stays behind.

The leading number should only say how many layers move, never the angle. It should be read in full and kept between one layer and the whole cube, and a turn of every layer should carry all six faces. Ordinary turns must look as they do today.

A turn string such as "3Rw2" carries two separate numbers. The digits before the face letter say how many layers move, and a 2 after the letter says that the turn is a half turn. The present code gets each of these wrong in some cases, and a third fault appears when the layer count reaches the size of the cube. All of them come from how the layer count is read and applied, so I treat them as one problem.

The angle is the most visible fault. getFullTurnAngle returns 180f whenever the string contains the character 2 anywhere. "R2" rightly gives 180f, but "2Rw" gives 180f as well, although its 2 is a layer count. getWideDepth reads that same leading 2 as one extra layer, so the two functions disagree about one character. The right layers move, but they sweep twice as far as they should. The state that follows is probably that of a quarter turn, so the animation would end in a position that does not match it.

The second fault is in getWideDepth itself. It looks only at notation[0], so "12Rw" is read as 1 and yields a depth of 0, which means that only the outer layer moves. The renderer is constructed with sizes 2 to 7 for the puzzle types, so a real two-digit depth is unlikely there. Still, size is an ordinary constructor parameter, and a number that is too large should not quietly turn into a small one.

The third fault is the missing upper bound. Take "4Rw" with size 3 and the code {-2, 2}, which marks the last column. getWideDepth gives 3, so the column range starts at 2 - 3 = -1, and writing mask[0][-1] throws an ArrayIndexOutOfBoundsException. With the code {-2, 0} the range ends at 0 + 3 + 1 = 4, and the write to mask[0][3] fails in the same way. This happens while a face is being drawn, so a single odd turn string could take down the whole rendering pass.

The last fault concerns turns that are legal in form but take every layer. On size 2, "Rw" gives a depth of 1, and the code {-2, 1} covers columns 0 and 1, which is the full face. The turned face has the code {-3} and moves completely. The opposite face has {-4}, which falls into the else branch with the range (0, 0), so none of its four stickers move. Five faces turn while the sixth stays where it is, and the cube visibly comes apart. "3Rw" on size 3 does the same with nine stickers.

For the angle, I want one small function that returns the leading digits, used both for the angle and for the layer count. getFullTurnAngle then removes that prefix before it looks for a 2. Checking whether the string ends in "2" would be shorter, but it would change "R2'", which contains a 2 today and sweeps 180f. Removing only the prefix keeps every string without leading digits exactly as it is. "3Rw2" also stays at 180f, because "Rw2" remains after the prefix is removed.

There is one side effect to accept knowingly. A string such as "2R", without a w, sweeps 180f today and will sweep 90f. It moves only the outer layer both before and after, because without a w the count is one layer. I think this is the consistent reading, since digits in front of the letter never describe the angle.

For the count, I prefer a function that returns the total number of moving layers over one that returns the extra layers. The upper bound is then simply size, and the test for a whole-cube turn is layers == size, without an offset of one in either place. getLayerCount gives 1 without a w, 2 for a bare w, and the full leading number otherwise. It then limits the result to at most size and at least 1. If the digits do not fit in an Int, toIntOrNull returns null and I use size, which is what the limit would give for any such number.

I considered rejecting an oversized count with an exception instead of limiting it. The renderer is the wrong place for that, because it only draws a turn that something else has already chosen, and throwing there leaves us with the failure we have now under a different name. Treating "4Rw" on size 3 as a turn of all three layers is the closest meaningful picture. The lower limit matters only for "0Rw", where today the depth is -1 and the side faces mark nothing, while a face with the code {-3} still moves. It will be drawn as a turn of one layer.

The mask repeats the same range arithmetic for rows and for columns, so any bound would have to be written twice. I move that arithmetic into getLayerRange, which takes the index of the outer row or column and the layer count. For index 0 it returns 0 until layers, and otherwise it counts back from the index. With size 3 and "Rw" it gives 0..1 or 1..2, the same rows or columns as the present half-open pairs [0, 2) and [1, 3). With "4Rw" the count is limited to 3, and index 2 gives 0..2, so no write leaves the array.

The code -4 then needs its own branch. It describes the face opposite the turned one, so it should select the full range when layers equals size and an empty range otherwise. Changing the {-4} entries in the move table would not work, because the table is built once and does not know the depth of a turn. Any unknown code still selects nothing. The comments that say {-4} marks nothing and that speak of a wide depth have to follow the new behaviour.

Ordinary turns keep their masks. A plain "R" on size 3 has one layer, so the code {-2, 2} selects column 2 and {-4} selects nothing, as now. That makes 9 stickers on the turned face and 3 on each of four sides, 21 in all. An existing test pairs CubeRenderer(3) with 21, which is probably this very count, so it should keep passing.

One case still has to be checked. On a cube of size 1, one layer is already the whole cube, so the code -4 will select its sticker even for a plain "R". That is correct for a turn. If some caller draws a resting cube by passing -4 for every face and runs only the pass for stickers that stay, a cube of size 1 would be affected. The puzzle types start at size 2, where a string without a w can never reach the full count, so I accept this.

Tests should pin the angle first: 90f for "2Rw" and "2Rw'", and 180f for "R2", "R2'" and "2Rw2". For the masks, counting the stickers drawn by drawAfterTurn is enough. "Rw" on size 2 should move all 24, and both "3Rw" and "4Rw" on size 3 should move all 54. "Rw" on size 3 should move 9 + 4 × 6 = 33, which shows that the opposite face still stays when one layer is left. In each case drawBeforeTurn should draw exactly the remaining stickers.

@@ -2,8 +2,8 @@
  * Draws an N×N×N cube puzzle with OpenGL ES 1.x. Each of six faces is rotated into place around
  * the origin and tiled with textured unit quads, one per sticker, whose texture index comes from
  * the puzzle state's sticker image. Each Face in the move table holds one code per drawn face that
- * tells which rows or columns a turn moves. getRotatedMask turns that code and the turn's wide
- * depth into a per-sticker mask. drawBeforeTurn then draws the stickers that stay and
+ * tells which rows or columns a turn moves. getRotatedMask turns that code and the turn's layer
+ * count into a per-sticker mask. drawBeforeTurn then draws the stickers that stay and
  * drawAfterTurn the ones that move, so a caller can rotate only the drawAfterTurn pass to animate
  * the turning layers.
  */
@@ -73,7 +73,8 @@
 
     init {
         // Codes per drawn face: {-1, k} marks rows starting at k, {-2, k} marks columns starting
-        // at k (widened inward for wide turns), {-3} marks the whole face and {-4} marks nothing.
+        // at k (widened inward for wide turns), {-3} marks the whole face and {-4} marks nothing
+        // unless the turn takes every layer.
         // R thus moves the last columns of faces 0, 4 and 5, the first column of face 3, all of
         // face 1 and none of face 2.
         val r = Face(
@@ -175,10 +176,11 @@
     }
 
     /**
-     * Any turn string containing the character 2, such as R2, sweeps 180°; all others sweep 90°.
+     * A 2 written after the face letter, as in R2 or 3Rw2, sweeps 180°; all other turns sweep
+     * 90°. Leading digits only count layers, so 2Rw sweeps 90°.
      */
     override fun getFullTurnAngle(turn: String): Float {
-        return if (turn.contains("2")) 180f else 90f
+        return if (turn.removePrefix(getLayerPrefix(turn)).contains("2")) 180f else 90f
     }
 
     override val moves: Array<Face>
@@ -229,54 +231,55 @@
     }
 
     /**
-     * Returns the extra layers beyond the outer one: 0 without w, 1 for a w with no leading digit,
-     * and n − 1 for a leading digit n. For example, "3Rw" gives 2, so three layers move.
-     */
-    private fun getWideDepth(notation: String): Int {
-        return if (!notation.contains("w")) {
-            0
-        } else if (notation[0].isDigit()) {
-            notation[0].digitToInt() - 1
-        } else 1
+     * Returns the digits written before the face letter, such as "3" for "3Rw2", or an empty
+     * string if there are none.
+     */
+    private fun getLayerPrefix(notation: String): String {
+        return notation.takeWhile { it.isDigit() }
+    }
+
+    /**
+     * Returns how many layers move, the outer one included: 1 without w, 2 for a w with no leading
+     * number, and n for a leading number n. The result is limited to the layers the cube has, so
+     * "4Rw" gives 3 for size 3.
+     */
+    private fun getLayerCount(notation: String): Int {
+        val prefix = getLayerPrefix(notation)
+        val count = when {
+            !notation.contains("w") -> 1
+            prefix.isEmpty() -> 2
+            // Digits that overflow an Int exceed any cube.
+            else -> prefix.toIntOrNull() ?: size
+        }
+        return count.coerceAtMost(size).coerceAtLeast(1)
+    }
+
+    /**
+     * Returns the rows or columns that move when the outer one has index edge. Index 0 grows
+     * forward and any other grows backward: for size 3, two layers give 0..1 or 1..2.
+     */
+    private fun getLayerRange(edge: Int, layers: Int): IntRange {
+        return if (edge == 0) 0 until layers else (edge - layers + 1)..edge
     }
 
     // Marks the stickers of a face that move with the turn
     private fun getRotatedMask(rotationImage: IntArray, turn: String): Array<BooleanArray> {
-        val mask = Array(size) { BooleanArray(0) }
-        for (i in mask.indices) {
-            mask[i] = BooleanArray(size)
-            for (j in mask[i].indices)
-                mask[i][j] = false
-        }
+        val mask = Array(size) { BooleanArray(size) }
+        val layers = getLayerCount(turn)
+        val all = 0 until size
+        // Code -4 is the face opposite the turned one. It moves only when every layer does.
+        val opposite = if (layers == size) all else IntRange.EMPTY
         // Rows are the first mask index. Code -1 limits rows, -2 limits columns, -3 keeps all of
-        // both, and any other code gives the empty range (0, 0), so nothing moves.
-        val xRange: Array<Int> = when (rotationImage[0]) {
-            -2, -3 -> arrayOf(0, size)
-            -1 -> if (rotationImage[1] == 0) {
-                // A layer on the first edge grows forward: k = 0 with "Rw" gives rows [0, 2).
-                arrayOf(rotationImage[1], rotationImage[1] + getWideDepth(turn) + 1)
-            } else {
-                // Any other k grows backward: size 3, k = 2 and "Rw" give [1, 3), the last two
-                // rows.
-                arrayOf(rotationImage[1] - getWideDepth(turn), rotationImage[1] + 1)
-            }
-            else -> arrayOf(0, 0)
-        }
-        val yRange: Array<Int> = when (rotationImage[0]) {
-            -1, -3 -> arrayOf(0, size)
-            -2 -> if (rotationImage[1] == 0) {
-                arrayOf(rotationImage[1], rotationImage[1] + getWideDepth(turn) + 1)
-            } else {
-                arrayOf(rotationImage[1] - getWideDepth(turn), rotationImage[1] + 1)
-            }
-            else -> arrayOf(0, 0)
-        }
-        val sx = xRange[0]
-        val ex = xRange[1]
-        val sy = yRange[0]
-        val ey = yRange[1]
-        for (x in sx until ex) {
-            for (y in sy until ey) {
+        // both, and any unknown code gives empty ranges, so nothing moves.
+        val (rows, columns) = when (rotationImage[0]) {
+            -1 -> getLayerRange(rotationImage[1], layers) to all
+            -2 -> all to getLayerRange(rotationImage[1], layers)
+            -3 -> all to all
+            -4 -> opposite to opposite
+            else -> IntRange.EMPTY to IntRange.EMPTY
+        }
+        for (x in rows) {
+            for (y in columns) {
                 mask[x][y] = true
             }
         }
